When the user-info request gets a reply that counts as a failure (an HTTP error status, an empty body, an auth error or a server-side error code), the call is released from CallMemories twice: once at the top of the response handler and again in the failure handler it delegates to. The file's own comments say this happens in one place only. Each finished call should be released exactly once. The error should still reach the caller unchanged. Also, an empty 2xx body is reported as "not successful", which is misleading. It should be described as an empty body, with the HTTP code in front like the other messages.

Right now `getUserInfo` registers the call with `remember`, enqueues it, and calls `forget(call)` as the first statement of `onResponse`. Every failure path inside `onResponse` then hands its `IOException` to the anonymous callback's own `onFailure(call, ...)`. That method also starts with `forget(call)`. So any reply that ends in an error runs `forget` twice on the same call. A reply that ends in success runs it once, and a transport failure reported by Retrofit also runs it once. The comment above the empty-body branch says that delegating to `onFailure` keeps forget and error delivery in one place instead of repeating them. The first half of that claim is not true, because forget has already happened before the delegation.

I do not know exactly how `CallMemories` tracks calls. If it keeps a plain set, a second `forget` is probably a harmless no-op. If it counts entries, keeps a list, or does anything with the call on release, the second `forget` acts on a call that is no longer tracked. Either way, the class header promises that the call is tracked only while it is in flight and released once it completes. The code should hold to that without relying on `forget` happening to be idempotent.

The empty-body branch has a second, smaller fault. It is reached only when `response.isSuccessful()` is true and `body` is null. Yet it reports `new IOException("not successful")`, which names the one thing that did not go wrong. Every other message the method builds puts a code in front, followed by an underscore. This message has neither a code nor an accurate description.

Two fixes come to mind. The first is to drop the `forget(call)` at the top of `onResponse` and let only `onFailure` release on error. That would mean adding a separate `forget` on the success path, and the release would then sit after the `body` checks instead of first. The second is to stop routing response-level errors through `onFailure` and deliver them straight to the caller. I prefer the second. `forget` stays the first statement of both Retrofit callbacks, which is easy to check at a glance. `onFailure` then means only what Retrofit means by it. I will add a small private static helper, `deliverError`, that does the null check on `callback` and calls `callback.error(t)`. Both the response paths and `onFailure` will use it, so the "callback may be null" rule is still written once for errors. The helper deliberately does not call `forget`; each of its callers has already done so.

What the caller sees stays the same except for the empty-body text. Take a 500 reply with reason "Internal Server Error". Today `forget` runs twice and `callback.error` receives an `IOException` with message "500_Internal Server Error". Afterwards `forget` runs once and the caller receives the same exception type with the same message. A 2xx reply whose body parses to an auth error still yields, for a 200 reply, "200_token is invalid, please login again". A server failure with code 1001 and msg "x" still yields "1001_x". An empty body on a 200 reply today yields "not successful". Afterwards it yields "200_empty body", which follows the code-underscore-text shape of the auth and HTTP messages.

The order of the checks does not change. `isSuccessful`, then null body, then `isAuthError`, then `isSuccess` are evaluated exactly as before, so no reply moves from one path to another. A null `callback` still results in the call being made, tracked and released with nothing delivered; the null check simply moves into the helper. The success path is untouched and still calls `callback.success(body.getData(), false)`. The helper must take `callback` as a parameter because it is static. That works since `callback` is already effectively final; the anonymous class captures it today.

Several comments become false and need mending. The class header says the failures are passed to the same `onFailure`; it should say they reach `callback.error`, the same path as a transport failure, and that the call is forgotten once. The comment in the empty-body branch needs to explain why it no longer calls `onFailure`. I will also put a short comment in `onFailure` saying it is reached only for failures Retrofit itself reports.

A test would use a `CallMemories` whose `remember` and `forget` can be observed, together with a stubbed call. For each of the four response-level failures (HTTP 500, null body on 200, auth error, server error code) it should check that `forget` runs exactly once and that `callback.error` gets the expected message. The messages are "500_Internal Server Error", "200_empty body", "200_token is invalid, please login again" and "1001_x". A transport failure passed to `onFailure` should also forget once and pass the same throwable through unchanged. Running each case with a null callback should confirm that nothing throws and `forget` still runs once.

Only the empty-body message text changes for callers. The login helper that calls `getUserInfo` with an anonymous `HttpCallback` compiles as it does today and gets the same results on every other path.

@@ -3,7 +3,8 @@
  * every outcome into one HttpCallback. The call is registered with remember before it is enqueued
  * and released with forget in both callback methods, so CallMemories tracks it only while it is in
  * flight. A non-2xx reply, an empty body, an auth error and a server-side failure are all turned
- * into IOExceptions and passed to the same onFailure, so the caller sees a single error path.
+ * into IOExceptions and passed to callback.error, the same path as a transport failure, so the
+ * caller sees a single error path and the call is forgotten exactly once.
  */
 package com.valderen.adutech.config.http.setvice;
 
@@ -37,16 +38,18 @@
                 if (response.isSuccessful()) {
                     ValdeRenServerReturnResponse<ValdeRenUserInfoVo> body = response.body();
                     if (body == null) {
-                        // Delegating to onFailure keeps forget and error delivery in one place
-                        // instead of repeating them.
-                        onFailure(call, new IOException("not successful"));
+                        // The call was already forgotten above, so the error goes straight to the
+                        // caller instead of through onFailure, which would forget it a second
+                        // time. The HTTP code leads the message as on the other paths, e.g.
+                        // "200_empty body".
+                        deliverError(callback, new IOException(response.code()+"_"+"empty body"));
                         return;
                     }
                     // Checked before isSuccess, so an auth error inside a 2xx reply goes to error
                     // with the HTTP code in front, e.g. "200_token is invalid, please login
                     // again".
                     if (body.isAuthError()) {
-                        onFailure(call, new IOException(response.code()+"_"+"token is invalid, please login again"));
+                        deliverError(callback, new IOException(response.code()+"_"+"token is invalid, please login again"));
                         return;
                     }
                     if (body.isSuccess()) {
@@ -56,23 +59,33 @@
                     } else {
                         // The server's own code and message are joined with an underscore, e.g.
                         // code 1001 and msg "x" give "1001_x".
-                        onFailure(call, new IOException(body.getCode()+"_"+body.getMsg()));
+                        deliverError(callback, new IOException(body.getCode()+"_"+body.getMsg()));
                     }
                 } else {
                     // An HTTP-level failure carries the status code and reason phrase, e.g.
                     // "500_Internal Server Error".
-                    onFailure(call, new IOException(response.code()+"_"+response.message()));
+                    deliverError(callback, new IOException(response.code()+"_"+response.message()));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ValdeRenServerReturnResponse<ValdeRenUserInfoVo>> call, @NonNull Throwable t) {
+                // Reached only when Retrofit itself reports a failure; the error paths in
+                // onResponse deliver their own errors so that forget runs once per call.
                 forget(call);
-                if (callback != null) {
-                    callback.error(t);
-                }
+                deliverError(callback, t);
             }
         });
     }
 
+    /**
+     * Hands an error to callback, if there is one. It does not forget the call; every caller has
+     * already done that.
+     */
+    private static void deliverError(HttpCallback<ValdeRenUserInfoVo> callback, Throwable t) {
+        if (callback != null) {
+            callback.error(t);
+        }
+    }
+
 
 }
